Selecting a rent packet sometimes has no effect. Clicking the packet that is already selected clears it. After scrolling, clicking another packet can leave nothing selected, because the earlier choice is cleared through a row view that now shows a different packet. Each click on a packet should leave exactly that packet selected.

When a checked button is clicked, the click listener calls lastChecked.setChecked(false) and clears data at lastCheckedPos. It then records the clicked button and finally writes cb.isChecked() back into data at clickedPos. This has two flaws. First, a RadioButton stays checked when it is clicked while already checked, so clicking the selected packet again makes cb the same object as lastChecked. The listener then unchecks cb itself, and the last step writes false for that packet. Second, lastChecked is a view reference held across recycling. If row 0 is checked and its holder is later reused for row 10, clicking row 10 hits the same object again. The new choice is undone, and both data[0] and data[10] end up false.

The selection already lives in the check flag of each GetPaketRent, and onBindViewHolder restores the button from that flag. So the reliable way to clear the previous choice is to clear data at lastCheckedPos and call notifyItemChanged(lastCheckedPos). That row is then bound again from the model, whatever view shows it now, or it is left alone if it is off screen. I skip this step when lastCheckedPos equals clickedPos, so clicking the selected packet keeps it selected. I keep the lastChecked != null condition so that the start behaves as before, when no row has been recorded yet.

Examples. Packet 0 is recorded and packet 2 is clicked. Both the old and the new code end with data[0] false and data[2] true. The new code also rebinds row 0 instead of touching a possibly stale button. Now take packet 0 recorded with its holder recycled to row 10, and a click on row 10. Today this gives data[0] false, data[10] false and an unchecked button. With the change it gives data[0] false, data[10] true and a checked button. Clicking packet 0 again today ends with data[0] false. With the change it stays true.

The notifyItemChanged call runs from a click, not during layout, so it is safe. Rebinding sets the tag and the listener again as before. The class comment and the worked-case comment describe unchecking the old button directly, so both need rewording. A test should cover a re-click on the selected packet and a click on a recycled holder, and should check that exactly one data flag is true afterwards.

@@ -20,8 +20,9 @@
 /**
  * Lists rent packets as rows, each holding a radio button with the packet name and a formatted
  * price, and clears the previously checked packet when another one is clicked. The selection is
- * kept in two places. The check flag on each GetPaketRent in data survives recycling. The
- * lastChecked button and its position let the click listener reach the previous choice.
+ * kept in the check flag on each GetPaketRent in data, which survives recycling. The position of
+ * the last checked packet lets the click listener clear the previous choice in data and have its
+ * row bound again, since the button once recorded for it may already show another packet.
  */
 public class ListRentPacketAdapter extends RecyclerView.Adapter<ListRentPacketAdapter.MyViewHolder> {
 
@@ -76,15 +77,17 @@
                 int clickedPos = ((Integer) cb.getTag()).intValue();
 
                 // Worked case: packet 0 is recorded as checked and packet 2 is clicked. The
-                // clicked button is now checked, so the row 0 button is unchecked and data[0] is
-                // cleared. lastChecked then points at the row 2 button with lastCheckedPos 2, and
-                // the final step sets data[2] to true.
+                // clicked button is now checked, so data[0] is cleared and row 0 is bound again,
+                // which unchecks whatever button shows it now. lastCheckedPos becomes 2 and the
+                // final step sets data[2] to true. Clicking packet 0 again leaves it checked.
                 if (cb.isChecked()) {
                     // Until some row has been recorded, lastChecked is null and nothing is
-                    // cleared, even though lastCheckedPos starts at 0.
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
+                    // cleared, even though lastCheckedPos starts at 0. The recorded button is
+                    // not unchecked directly: after recycling it may show another packet, even
+                    // the one just clicked.
+                    if (lastChecked != null && lastCheckedPos != clickedPos) {
                         data.get(lastCheckedPos).setCheck(false);
+                        notifyItemChanged(lastCheckedPos);
                     }
 
                     lastChecked = cb;
